The draft warning screen loses everything when it is recreated, for example after the device is rotated or Android restores the app after killing it in the background. The filters chosen in the dialog or through the draft number search go back to their defaults. The rows already paged in are dropped and so are the three totals. The screen then reloads page 1 with the default query, while the search box can still show the number the user typed. The screen should come back with the same filters, and where practical with the same rows and totals, so a reload never silently switches to a different query.

Today every query input lives only in instance fields of the activity. These are agencyNameStr, draftNumberStr, warnNameStr, warnStatusStr, warnLevelStr and draftWarnPageInt, plus the accumulated allDraftWarnArr. onCreate writes the same defaults every time: page 1, empty strings, and status "6017001". Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. When the system recreates the activity, those defaults are all that remain.

The first request after onCreate is the auto refresh enabled in _initWithConfigDraftWarnView. It reaches onRefresh, which sets draftWarnPageInt to 1 and calls _reloadWithDraftWarnData(2). That call reads the filter fields when it builds the request. Suppose a user confirmed the filter dialog with some warning level and then rotated the phone. The new instance queries page 1 with warnLevelStr "" and warnStatusStr "6017001", and nothing on screen says the filter is gone.

The draft number search is worse. The EditText has an id, so Android normally restores its text on recreation. Say the user searched for a number: the box shows it and draftNumberStr held it. After rotation the box still shows the number, but draftNumberStr is "" again. The list that loads is the unfiltered one. What the screen shows and what it queries no longer agree.

The pages already loaded are lost as well. With four pages of ten rows loaded, recreation throws those 40 rows away and fetches the first ten again. The scroll position is lost with them. The three summary TextViews do not freeze their text by default, so they fall back to their layout text until the reload answers.

My plan has two tiers. The filters are always saved, because they are small strings and losing them is what produces the wrong query. The loaded rows and the three totals are saved only when that is safe. If the rows are restored, the screen shows them directly and skips the auto refresh. If they are not, the screen still auto refreshes from page 1, but now with the restored filters. That fallback is exactly today's path apart from the filter values.

Saving the rows depends on the model being Parcelable. It must be, since onItemClick already puts a CJ_DraftWarnModel into a Bundle with putParcelable. So putParcelableArrayList on allDraftWarnArr works without touching the model. On restore, getParcelableArrayList infers the element type from the assignment.

Three conditions guard the row save. First, no request may be pending. Consider what happens when the state is saved in the middle of a request. A tag 1 search or filter confirm has already written the new filter fields, but allDraftWarnArr still holds the rows of the old query. Saving both would pair new filters with old rows, and with the auto refresh skipped nothing would ever fix that. A pending load-more is also a problem, because it has already incremented draftWarnPageInt. So I add a loading flag. _reloadWithDraftWarnData sets it just before showing the progress dialog, and onSuccessful, onError and onFailure each clear it first. Rows are saved only while the flag is false. The callbacks of a request that is still pending during recreation land on the old instance, so the new instance starts with the flag false, as it should. Second, the list must not be empty. An empty saved list would restore an empty view with no refresh, and a fresh load is more useful there. Third, the size is capped at a fixed number of rows so a long scroll session cannot push the saved state past what the binder transaction can carry. Above the cap only the filters survive, and the screen reloads page 1 with them.

I considered saving draftWarnPageInt directly, but derive it from the restored rows instead. The field can be briefly ahead of the rows during a load-more, and a refresh sets it to 1 while the old pages are still in the list. With ten rows per page, the page is (size + 9) / 10. Restoring 40 rows gives page 4, so the next load-more asks for page 5. Restoring 27 rows gives (27 + 9) / 10 = 3, so the next load-more asks for page 4. The last page was short, so page 4 should come back empty. Tag 3 then sees 0 rows, fewer than draftWarnRowsInt, and marks loading complete. That costs one extra request but never skips or repeats a page. draftWarnRowsInt is assigned earlier in onCreate than the restore block, so the division never sees zero.

The footer's load-complete state is not restored. I could infer it from a size that is not a multiple of ten. But a tag 2 refresh that returns seven rows does not mark completion today, so that inference would be a behaviour change of its own. The extra empty request covers it.

Ordering inside onCreate matters. The filter strings and the rows can be read straight into fields before the views exist. The auto refresh flag, however, is set inside _initWithConfigDraftWarnView. So the decision to skip it has to be a field, restoredDraftWarnRows, that is settled before that call. The totals and the list need their views, so they are applied after _initWithConfigDraftWarnView returns. That step calls setDraftWarnArrayList with the restored list, which hides the empty view, hands the rows to the adapter, and keeps the reference for onItemClick. The setAutoRefresh call then receives !restoredDraftWarnRows instead of a constant true. The library setter probably just records the flag, but that still has to be checked. The comment claiming that the first page always depends on the auto refresh now needs to say "unless saved rows were restored". The javadoc on draftWarnPageInt, which says it starts at 1, needs the restore case too.

The totals are saved as the exact strings the TextViews show. They are set only when the key is present, so a missing key leaves the layout text. Those strings are already formatted, so there is no need to rebuild them from loan, ptl and amo. lastRefreshTime is static and already survives recreation within the process, so it needs nothing.

Callers only start this activity with an intent. A first launch passes a null bundle, so every default and the auto refresh behave exactly as now. None of the request parameters, response handling or detail navigation change.

A test should cover several cases. Confirm a filter, recreate the activity, and check that the next request carries the confirmed values. Search a number, recreate, and check that draftNumberStr equals the box text. Load 27 rows and recreate: the list should show 27 rows with no request, and a load-more should ask for page 4. Recreate while a request is pending: the result should be a page 1 reload with the saved filters. Finally, check that a list above the cap falls back to a page 1 reload.

@@ -57,9 +57,32 @@
      */
     boolean isProgress;//是否显示加载进度条
     private CJ_WarnChoiceDialog draftWarnChoiceDialog;
-    /**
-     * Starts at 1; load-more increments it before requesting, and a failed load-more decrements it
-     * again so the next attempt asks for the same page.
+    //保存界面状态时使用的键
+    private static final String STATE_AGENCY_NAME="draftWarnAgencyName";
+    private static final String STATE_DRAFT_NUMBER="draftWarnDraftNumber";
+    private static final String STATE_WARN_NAME="draftWarnWarnName";
+    private static final String STATE_WARN_STATUS="draftWarnWarnStatus";
+    private static final String STATE_WARN_LEVEL="draftWarnWarnLevel";
+    private static final String STATE_DRAFT_WARN_ROWS="draftWarnRows";
+    private static final String STATE_SUM_STORE_NUM="draftWarnSumStoreNum";
+    private static final String STATE_ABNORMAL_DRAFT_NUM="draftWarnAbnormalDraftNum";
+    private static final String STATE_ABNORMAL_MONEY="draftWarnAbnormalMoney";
+    //已加载条数超过该值时不保存列表，恢复后按保存的筛选条件重新加载第一页
+    private static final int STATE_MAX_SAVED_ROWS=200;
+    /**
+     * True when onCreate restores saved rows, so the auto refresh is skipped and those rows are
+     * shown instead.
+     */
+    private boolean restoredDraftWarnRows;
+    /**
+     * True from the start of a request until one of its callbacks runs; rows are saved only
+     * while it is false, so saved rows always match the saved filters.
+     */
+    private boolean draftWarnLoading;
+    /**
+     * Starts at 1, or after a restore at the last page the saved rows fill; load-more increments
+     * it before requesting, and a failed load-more decrements it again so the next attempt asks
+     * for the same page.
      */
     private int draftWarnPageInt;//页码
     private int draftWarnRowsInt;//每页展示数据的条数
@@ -120,10 +143,67 @@
         warnStatusStr="6017001";
         warnLevelStr="";
         allDraftWarnArr=new ArrayList<>();
+        // After a rotation or a process restart the saved filters replace the defaults above, so
+        // the next request asks for what the user last chose.
+        if (savedInstanceState!=null){
+            agencyNameStr=savedInstanceState.getString(STATE_AGENCY_NAME,agencyNameStr);
+            draftNumberStr=savedInstanceState.getString(STATE_DRAFT_NUMBER,draftNumberStr);
+            warnNameStr=savedInstanceState.getString(STATE_WARN_NAME,warnNameStr);
+            warnStatusStr=savedInstanceState.getString(STATE_WARN_STATUS,warnStatusStr);
+            warnLevelStr=savedInstanceState.getString(STATE_WARN_LEVEL,warnLevelStr);
+            ArrayList<CJ_DraftWarnModel> savedDraftWarnArr=savedInstanceState.getParcelableArrayList(STATE_DRAFT_WARN_ROWS);
+            if (savedDraftWarnArr!=null&&savedDraftWarnArr.size()>0){
+                // The page is derived from the restored rows, so the next load-more asks for the
+                // page after the last one these rows came from.
+                restoredDraftWarnRows=true;
+                allDraftWarnArr=savedDraftWarnArr;
+                draftWarnPageInt=(allDraftWarnArr.size()+draftWarnRowsInt-1)/draftWarnRowsInt;
+            }
+        }
 
         tipLoadDialog=new TipLoadDialog(this);
         //汇票预警功能配置
         _initWithConfigDraftWarnView();
+        if (restoredDraftWarnRows){
+            _restoreDraftWarnState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件
+        outState.putString(STATE_AGENCY_NAME,agencyNameStr);
+        outState.putString(STATE_DRAFT_NUMBER,draftNumberStr);
+        outState.putString(STATE_WARN_NAME,warnNameStr);
+        outState.putString(STATE_WARN_STATUS,warnStatusStr);
+        outState.putString(STATE_WARN_LEVEL,warnLevelStr);
+        // Rows and totals are saved only when no request is pending and the list is small enough
+        // for the saved state; otherwise the restored screen reloads page 1 with the filters.
+        if (!draftWarnLoading&&allDraftWarnArr.size()>0&&allDraftWarnArr.size()<=STATE_MAX_SAVED_ROWS){
+            outState.putParcelableArrayList(STATE_DRAFT_WARN_ROWS,allDraftWarnArr);
+            outState.putString(STATE_SUM_STORE_NUM,sumStoreNumTextView.getText().toString());
+            outState.putString(STATE_ABNORMAL_DRAFT_NUM,abnormalDraftNumTextView.getText().toString());
+            outState.putString(STATE_ABNORMAL_MONEY,abnormalMoneyTextView.getText().toString());
+        }
+    }
+
+    //恢复已加载的汇票预警列表和汇总数据
+    private void _restoreDraftWarnState(Bundle savedInstanceState){
+        String sumStoreNumStr=savedInstanceState.getString(STATE_SUM_STORE_NUM);
+        if (sumStoreNumStr!=null){
+            sumStoreNumTextView.setText(sumStoreNumStr);
+        }
+        String abnormalDraftNumStr=savedInstanceState.getString(STATE_ABNORMAL_DRAFT_NUM);
+        if (abnormalDraftNumStr!=null){
+            abnormalDraftNumTextView.setText(abnormalDraftNumStr);
+        }
+        String abnormalMoneyStr=savedInstanceState.getString(STATE_ABNORMAL_MONEY);
+        if (abnormalMoneyStr!=null){
+            abnormalMoneyTextView.setText(abnormalMoneyStr);
+        }
+        //展示数据
+        setDraftWarnArrayList(allDraftWarnArr);
     }
 
     @Override
@@ -189,10 +269,11 @@
         //禁用下拉刷新时仍可拖动头部
         draftWarnRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         //设置自动刷新
-        draftWarnRefreshView.setAutoRefresh(true);
-
-        // onCreate makes no request directly, so the first page depends on the auto refresh set
-        // above reaching onRefresh here.
+        //已从保存的状态恢复列表时不再自动刷新
+        draftWarnRefreshView.setAutoRefresh(!restoredDraftWarnRows);
+
+        // onCreate makes no request directly, so unless saved rows were restored the first page
+        // depends on the auto refresh set above reaching onRefresh here.
         draftWarnRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
@@ -249,10 +330,13 @@
         String pageString=String.valueOf(draftWarnPageInt);
         String rowsString=String.valueOf(draftWarnRowsInt);
 
+        // Cleared again by whichever callback answers, so state saved meanwhile keeps no rows.
+        draftWarnLoading=true;
         ProgressHUD.showLoadingWithStatus(tipLoadDialog,"正在加载...",isProgress);
         MainReqObject.reloadDraftWarnReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String response,String bodyResult) {
+                draftWarnLoading=false;
                 ProgressHUD.dismiss(tipLoadDialog,isProgress);
                 // The whole response is parsed as a map; if parsing yields null, draftWarnModels
                 // stays empty and the totals are not updated.
@@ -329,6 +413,7 @@
 
             @Override
             public void onError(int state, String message,String bodyResult) {
+                draftWarnLoading=false;
 
                 // Only refresh and load-more end their footer or header here; a tag 1 failure just
                 // shows the error message.
@@ -350,6 +435,7 @@
 
             @Override
             public void onFailure(String msg) {
+                draftWarnLoading=false;
 
                 // Same cleanup as onError, so refresh and load-more end the same way whichever
                 // callback reports the problem.
